The styling code in the order-history detail screen repeats itself. The header fixes its label sizes one view per line, and several of those lines use the same size. The row holder does the same for its three columns. The income colour is chosen by an if/else whose two branches are identical except for the colour resource, and each branch spells out the fully qualified support-library class name. Adjusting a size or the colour rule means editing several copies that must stay in step. The screen should look and behave exactly as it does today, with each style rule written once.

Right now the header setup in initViews sets every TextView's size with its own statement. The date view gets AppSettings.textSize18. The order-count and income value views both get textSize24. After that, five label views are each fetched into a local variable that is used only once, for a setTextSize call. Two of those calls use textSize12 and three use textSize15. SummaryViewHolder repeats the pattern with three more setTextSize calls, all textSize15. The result is eleven near-identical statements. Views that share a size are not grouped anywhere, so a reader has to compare the constants by eye to see which views belong together.

The income colour in bindHolder has the same problem on a smaller scale. The if and else branches both call holder.incomeView.setTextColor with ContextCompat.getColor(HistDetailSummary.this, ...), and each spells out android.support.v4.content.ContextCompat in full. The only difference between the branches is the colour resource: R.color.color_importance3 when data.getMoney("shop_price").isGreaterThan(0), and R.color.text_color_red otherwise.

My plan is one private static helper on the activity that takes a size and a varargs list of TextViews and applies that size to each view. The header then becomes one call per size group. The date view keeps its single setTextSize with textSize18, because nothing shares that size and a helper call would add nothing. The two textSize24 views become one call. The label views are cast straight from findViewById into the helper calls, one call for textSize12 and one for textSize15, so the five locals that existed only for this purpose go away. The row holder makes one call with its three fields. Because the helper is static and private, the inner holder class can reach it without any extra wiring. The parameter type is float, which matches TextView.setTextSize(float). The AppSettings constants are probably float or int, and either one converts to float without a cast.

I could instead have written a helper that does the lookup and the sizing together from an id, returning the TextView. The header uses the activity's findViewById and the holder uses itemView.findViewById, so that helper would need a root view parameter or two variants. It would also be no help for the header value views, which need the returned reference for setText anyway. Taking views that have already been resolved keeps the helper independent of where the views come from.

For the colour, I pick the resource id with a conditional expression and make a single setTextColor call. I also add an import for ContextCompat so the package name is not spelled out inline. The existing comment about zero or negative income being red still applies word for word, so it stays above the new expression.

Behaviour has to stay identical. Each view must end up with the same size as before. The header labels are still resolved through the activity's findViewById. That matters because tv_income is used both in the header and in the row layout, and the header call must still find the header's copy. The lookups now happen in a slightly different order, but findViewById has no side effects, so the order does not matter. For the colour, a row with shop_price 12.50 satisfies isGreaterThan(0) and gets color_importance3 both before and after. A row with shop_price 0 fails the check and gets text_color_red in both versions, and a negative value behaves the same way.

Nothing outside the class depends on these details. The presenter only uses getAdapter with setData and appendData, and the fragment only launches the activity. None of those entry points change. The bounds checks, the click handling and the data methods are left alone.

A test for this would inflate the activity and check the text size of each header view and of one bound row's three columns, using the same AppSettings constants. It would also bind rows with a positive price, a zero price and a negative price and confirm the first gets color_importance3 and the other two get text_color_red.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -135,21 +136,25 @@
         tv_price.setText(shopPrice);
 
         tv_fxd_dt.setTextSize(AppSettings.textSize18);
-        tv_fxd_sum.setTextSize(AppSettings.textSize24);
-        tv_price.setTextSize(AppSettings.textSize24);
+        applyTextSize(AppSettings.textSize24, tv_fxd_sum, tv_price);
 
         // These header labels only get their text sizes here; their text comes from the layout.
-        TextView tv_order_count = (TextView) findViewById(R.id.tv_order_count);
-        TextView tv_income = (TextView) findViewById(R.id.tv_income);
-        TextView tv_order_number = (TextView) findViewById(R.id.tv_order_number);
-        TextView tv_order_time = (TextView) findViewById(R.id.tv_time);
-        TextView tv_order_price = (TextView) findViewById(R.id.tv_price);
-
-        tv_income.setTextSize(AppSettings.textSize12);
-        tv_order_count.setTextSize(AppSettings.textSize12);
-        tv_order_number.setTextSize(AppSettings.textSize15);
-        tv_order_time.setTextSize(AppSettings.textSize15);
-        tv_order_price.setTextSize(AppSettings.textSize15);
+        applyTextSize(AppSettings.textSize12,
+                (TextView) findViewById(R.id.tv_income),
+                (TextView) findViewById(R.id.tv_order_count));
+        applyTextSize(AppSettings.textSize15,
+                (TextView) findViewById(R.id.tv_order_number),
+                (TextView) findViewById(R.id.tv_time),
+                (TextView) findViewById(R.id.tv_price));
+    }
+
+    /**
+     * Gives every view the same text size, so views that share one size are styled in one call.
+     */
+    private static void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
     }
 
     private IntCallback itemClickListener = new IntCallback() {
@@ -188,9 +193,7 @@
             orderNumView = (TextView) itemView.findViewById(R.id.tv_order_num);
             finishTimeView = (TextView) itemView.findViewById(R.id.tv_finish_time);
             incomeView = (TextView) itemView.findViewById(R.id.tv_income);
-            orderNumView.setTextSize(AppSettings.textSize15);
-            finishTimeView.setTextSize(AppSettings.textSize15);
-            incomeView.setTextSize(AppSettings.textSize15);
+            applyTextSize(AppSettings.textSize15, orderNumView, finishTimeView, incomeView);
         }
     }
 
@@ -234,13 +237,9 @@
 
                 // A positive income is shown in color_importance3. Zero or a negative income is
                 // shown in text_color_red, so a shop_price of 0 shows red.
-                if (data.getMoney("shop_price").isGreaterThan(0)) {
-                    holder.incomeView.setTextColor(android.support.v4.content.ContextCompat.getColor(
-                            HistDetailSummary.this, R.color.color_importance3));
-                } else {
-                    holder.incomeView.setTextColor(android.support.v4.content.ContextCompat.getColor(
-                            HistDetailSummary.this, R.color.text_color_red));
-                }
+                int incomeColor = data.getMoney("shop_price").isGreaterThan(0)
+                        ? R.color.color_importance3 : R.color.text_color_red;
+                holder.incomeView.setTextColor(ContextCompat.getColor(HistDetailSummary.this, incomeColor));
                 // A new listener is set on every bind. It asks the holder for its position at
                 // click time instead of capturing the bound position, so a row that has moved
                 // since binding still reports its current index.
